When the delete-account screen is set up for a single profile but has no profile id, fetching the medical test list crashes with a bare NullPointerException. This happens whenever `hasProfileId` is true and `profileId` is null. A missing view model in the same fetch simply yields null, so the fetch is inconsistent with itself. A profile-scoped fetch with no usable profile should also yield null. It must not fail, and it must not quietly return the user's tests across all profiles, because this list feeds an account deletion.

Today `invokeSuspend` branches on `fragment.hasProfileId`. In both branches it reads `fragment.statsViewModel` and returns null when that is missing, so a fragment without a view model ends up with no list. Then it builds one of two queries. The profile branch wraps `fragment.profileId` in `Objects.requireNonNull` before passing it to `fetchDataWithUserIdAndProfileIdQuery`. So the flag and the field are trusted to agree, and when they do not, the fetch throws.

The argument order makes this worse. `SessionUtils.getAuthUserId()` is evaluated first, and only then does `requireNonNull` throw. The session lookup happens for nothing, and the failure is an NPE with no message. The fragment invokes this lambda directly, as `new MedicalTestListFetch(this, null).invokeSuspend(Unit.INSTANCE)`, so the exception goes straight into the fragment's own code. There is no coroutine machinery around it to soften the failure.

Take two cases with a view model present. With `hasProfileId` false, the user-wide query is built and its DAO result comes back, exactly as now, and that stays the same. With `hasProfileId` true and `profileId` null, the present lines look up the auth user id and then throw NullPointerException. After the fix, the same inputs return null, and neither a query nor a DAO call is made. With `hasProfileId` true and a real profile id, the profile-filtered query is built from the same two values as before, and the result is unchanged.

I see two ways to handle the missing id. One is to fall back to `fetchDataWithUserIdQuery`, so that a profile-less fetch quietly becomes a user-wide fetch. The other is to return null. The code itself hints at the fallback, since the else branch is right there. But this list is fetched as part of deleting an account or a profile, and widening a profile-scoped request to every test the user owns could hand the caller records of other profiles. Returning null matches what the method already does when it cannot proceed, namely when the view model is missing. The caller must already cope with a null list for that reason, so no new contract appears.

While touching this, I will lift the view model check out of the two branches, because it is identical in both. Checking it once at the top keeps the promise in the existing comment: a missing view model still skips the session user lookup and yields null. The profile id check comes next, only in the profile branch. It also comes before the query is built, so a missing id likewise avoids the session lookup. The non-profile branch collapses to a single call and no longer needs the intermediate `instance` and `authUserId` locals.

Once `requireNonNull` is gone, `java.util.Objects` has no remaining use, so I will drop that import. The file header says a profile filter is added whenever `hasProfileId` is true. That will no longer be the whole story, so the header needs to say that a profile-scoped fetch without a profile id yields null. The comment about the view model check stays accurate and moves with the check.

I am deliberately leaving a few things alone. I am not guarding a null auth user id. Whether the query builders accept it is their business, and this change is only about the flag and the id disagreeing. `invoke`, `create` and the constructor are untouched. The field `profileId` is read twice, once for the check and once for the argument. That is fine on the single thread that calls `invokeSuspend` directly here. Its type also stays whatever the query method already expects, because no local variable of a guessed type is introduced.

A test should pin down three things. With `hasProfileId` true and `profileId` null, `invokeSuspend(Unit.INSTANCE)` returns null without throwing and without touching the DAO. With a profile id present, the DAO receives the user-and-profile query. With the flag false, it receives the user-only query. A null `statsViewModel` should still return null under both settings of the flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches the medical test records for the current auth user through the fragment's statsViewModel
- * repository DAO, adding a profile filter when hasProfileId is true. invoke and create both wrap
+ * repository DAO, adding a profile filter when hasProfileId is true. A profile-scoped fetch whose
+ * profileId is missing yields null, as a missing view model does, rather than widening to every
+ * test of the user or failing. invoke and create both wrap
  * the same fragment in a new instance, and invokeSuspend then builds the query and returns the DAO
  * result in a single step.
  */
@@ -10,7 +12,6 @@
 import app.data.queries.MedicalTestQueries;
 import app.viewmodel.StatsViewModel;
 import data.session.SessionUtils;
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -45,24 +46,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CountryCodeMap.throwOnFailure(obj);
-        StatsViewModel viewModel;
+        // Checked before the query is built, so a missing view model skips the session user
+        // lookup entirely and yields null.
+        StatsViewModel viewModel = this.fragment.statsViewModel;
+        if (viewModel == null) {
+            return null;
+        }
         SupportSQLiteQuery rawQuery;
         if (this.fragment.hasProfileId) {
-            viewModel = this.fragment.statsViewModel;
-            // Checked before the query is built, so a missing view model skips the session user
-            // lookup entirely and yields null.
-            if (viewModel == null) {
+            // A profile-scoped fetch without a profile id cannot be narrowed; widening it to every
+            // test of the user would hand back records of other profiles, so it yields null like a
+            // missing view model, again before the session user lookup.
+            if (this.fragment.profileId == null) {
                 return null;
             }
-            rawQuery = MedicalTestQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(SessionUtils.getAuthUserId(), Objects.requireNonNull(this.fragment.profileId));
+            rawQuery = MedicalTestQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(SessionUtils.getAuthUserId(), this.fragment.profileId);
         } else {
-            viewModel = this.fragment.statsViewModel;
-            if (viewModel == null) {
-                return null;
-            }
-            MedicalTestQueries instance = MedicalTestQueries.INSTANCE;
-            String authUserId = SessionUtils.getAuthUserId();
-            rawQuery = instance.fetchDataWithUserIdQuery(authUserId);
+            rawQuery = MedicalTestQueries.INSTANCE.fetchDataWithUserIdQuery(SessionUtils.getAuthUserId());
         }
         return viewModel.repository.dao.getAllData(rawQuery);
     }
